When the student distribution screen fails, there is almost nothing in the log to say why. A network failure only shows the error view, and the error string, code and message are thrown away. A non-zero server code only produces a toast. A reply that cannot be parsed, or one that has no data, leaves the chart empty without a trace. Retries cannot be told apart from the first load. I want each request, its outcome and any odd data (missing college id, empty or inconsistent lists, zero counts) written to the log. The screen must behave exactly as it does now.

Today the screen writes one log line: the raw reply body in `onSuccessData`, under the "留学生分布:" label. Every other outcome of `loadDistribution` is silent. `handleFailure` receives `errString`, `code` and `errMsg` and does nothing with them except make `loadErrorView` visible. The non-zero `distribute.code` branch calls `showToast(distribute.msg)`, and the toast is gone a moment later. When parsing yields null, the code simply skips the block, which the existing comment admits leaves the screen unchanged apart from the hidden loading view.

Nothing lets me tell which request a line belongs to. A tap on the error view calls `loadDistribution` again with the same intent extra, so after a couple of retries the raw-result lines sit in the log with no number or timing attached. In practice that means a bug report about a blank chart can't be traced back to the request behind it.

There are also data conditions that render badly but quietly. `buildPieData` returns null for three different reasons: a null bean, a null list, or an empty list. The caller can't distinguish them, and `configureChart` still runs and the scroll view is still shown. A nation with a count of zero or less gets an entry but no meaningful slice. A nation with no name gives a blank legend row. The colour array from `piechrt_colors` may be shorter than the list, and then the data set reuses colours for different nations. Finally, the headline total comes from `internation_num`, while the slices and the list come from the individual `num` values. If those disagree, the screen contradicts itself and nothing records it.

So the change is diagnostics only: more log output and the small bookkeeping needed to make it useful. Visibility changes, toasts, adapter setup and chart styling stay exactly as they are.

For correlation, I give the activity a request counter and capture two final locals at the top of `loadDistribution`: the request number and the start time from `System.currentTimeMillis()`. The anonymous `ApiResponseHandler` can read final locals, so every callback line can carry "request #n". `onRequestFinished` can log the elapsed milliseconds. Counting per activity instance is enough. A new screen starts at 1, and the only reason the number grows is a retry.

I considered logging only in `handleFailure` and leaving the rest alone, since that is the most obvious gap. But a blank chart with a visible scroll view comes from the success path, through a null or empty `data`, and that is exactly where nothing is logged. I also considered catching exceptions around `JSON.parseObject` to log malformed bodies. I'm not doing that, because it would change what happens on malformed input: today the exception propagates. I log only what the current control flow already reaches.

All output goes through xUtils' `LogUtil`, which the file already uses for the debug line. The same class offers `w` and `e`, so no new dependency is needed. I add a single prefix constant so every line from this screen can be filtered together. The existing raw-result line keeps its text, and the new lines sit around it.

In `loadDistribution` I warn when the id is null or empty. That covers the first load from `initView` and every retry from `click`, since both read `getIntent().getStringExtra("college_id")`. Putting the warning at this one point avoids duplicating it in both callers. The click handler also gets a debug line saying a retry was requested from the error view, so a retry is visible even before its request line.

In `onSuccessData` I log the status code next to the request number. The flow then splits four ways:
- Parse result is null: a warning, with an `else` on the existing `distribute != null` check.
- Non-zero code: a warning carrying `code` and `msg`, while the toast stays.
- Zero code: a debug summary of the distribution.
- Zero code with null `data`: a warning that the chart is shown empty, as an `else` on the existing `distribute.data != null` check.

For the summary I add a small private helper that returns a string with the nation count, the sum of the `num` values and `internation_num`. It handles a null bean and a null list itself, so it is safe to call before `buildPieData`. I sum into a float. `PieEntry` already takes the count as a float, and the compound assignment compiles whatever numeric type `num` has.

In `buildPieData` I split the early-return guard into three warnings, one per reason, and still return null in every case. After reading the colour array, I warn when it has fewer entries than there are nations, because the chart's data set cycles through the colours it was given. Inside the loop I warn for any count that is not positive and for any null `nation_name`, naming the index so the row can be found in the raw reply. At the end a debug line records how many entries were built.

`handleFailure` logs at error level with all three nullable arguments. Concatenation turns nulls into "null", so there is no need to guard them. It still only sets `loadErrorView` visible, and `onRequestFinished` still hides `loadingView`, now after logging the elapsed time.

Two examples with made-up values. First, a reply with code 0, nations A with num 30 and B with num 90, and `internation_num` 120. Today the only output is the raw-result line. With the new code there is also a request #1 line with the college id, a success line with the status code, the summary "nations=2, sum of num=120.0, internation_num=120", a "built pie data with 2 entries" line, and a finished line with the elapsed time. If the server instead reported `internation_num` 130, the summary would show 120.0 against 130, and the reason for the mismatch between the headline and the slices is plain. Second, a network failure passing code 500 and errMsg "timeout". Today the log is empty and the error view appears. Now there is an error line with code=500, errMsg=timeout and errString. Tapping the error view then produces the retry line and then "request #2".

Some edge cases. A zero-code reply whose `data` is null now logs "data=null" in the summary. It then logs the "no pie data: data bean is null" warning from `buildPieData`, and finally the empty-chart warning, with the UI path unchanged. A nation with `num` 0 now gets a warning. Its entry is still added, just as before, so the data set and the list adapter see the same rows. A short colour array warns once per build, not once per entry.

There is no new public surface. The only caller opens the screen by class, and that still works. The comments on `buildPieData` and on the null-parse case stay accurate, because the return values and view changes are untouched. A test should pin down that the visibility of the loading, error and scroll views and the null return from `buildPieData` are identical for empty, null and failing inputs. A separate test should check that the summary helper reports the summed count and the server total for a two-nation bean, and returns "data=null" for a null bean.

@@ -59,6 +59,17 @@
     private View loadErrorView;
 
     /**
+     * Prefix for every log line written by this screen, so its output can be filtered together.
+     */
+    private static final String LOG_TAG = "StudentLocation";
+
+    /**
+     * Counts the distribution requests sent from this screen, so the log lines of the first load
+     * and of each retry can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
      * Returns null when the bean, its list or the list is empty, and configureChart then receives
      * null data. Otherwise each nation becomes one entry: its value is the student count, its
      * label is the nation name and its data object is its list index. All entries go into a single
@@ -67,18 +78,39 @@
      */
     private PieData buildPieData(MDistribute.DataBean data){
         if(data == null || data.distribute == null || data.distribute.size() == 0){
+            if(data == null){
+                LogUtil.w(LOG_TAG + " no pie data: data bean is null");
+            }else if(data.distribute == null){
+                LogUtil.w(LOG_TAG + " no pie data: distribute list is null");
+            }else{
+                LogUtil.w(LOG_TAG + " no pie data: distribute list is empty");
+            }
             return null;
         }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         int[] col = getResources().getIntArray(R.array.piechrt_colors);
+
+        if(col.length < data.distribute.size()){
+            // The data set cycles through its colours, so different nations would share one.
+            LogUtil.w(LOG_TAG + " only " + col.length + " colors for " + data.distribute.size()
+                    + " nations, slice colors will be reused");
+        }
 
         for(int i = 0; i < data.distribute.size(); i++){
             // Example: a nation with num 30, among entries whose nums sum to 120, is drawn as a 25
             // percent slice because the chart uses percent values.
             PieEntry entry = new PieEntry(data.distribute.get(i).num, data.distribute.get(i).nation_name, i);
             entries.add(entry);
+
+            if(data.distribute.get(i).num <= 0){
+                LogUtil.w(LOG_TAG + " nation at index " + i + " (" + data.distribute.get(i).nation_name
+                        + ") has count " + data.distribute.get(i).num + ", which is not a positive count");
+            }
+            if(data.distribute.get(i).nation_name == null){
+                LogUtil.w(LOG_TAG + " nation at index " + i + " has no name, its legend entry will be blank");
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -94,7 +126,29 @@
         pieData.setValueTextSize(8f);
         pieData.setValueTextColor(Color.WHITE);
 
+        LogUtil.d(LOG_TAG + " built pie data with " + entries.size() + " entries");
+
         return pieData;
+    }
+
+    /**
+     * Summarises a distribution for the log: the number of nations, the sum of their counts and
+     * the total the server reports. A sum that differs from the reported total means the list and
+     * the headline number on screen disagree.
+     */
+    private String describeDistribution(MDistribute.DataBean data){
+        if(data == null){
+            return "data=null";
+        }
+        if(data.distribute == null){
+            return "nations=null, internation_num=" + data.internation_num;
+        }
+        float sum = 0f;
+        for(int i = 0; i < data.distribute.size(); i++){
+            sum += data.distribute.get(i).num;
+        }
+        return "nations=" + data.distribute.size() + ", sum of num=" + sum
+                + ", internation_num=" + data.internation_num;
     }
 
     /**
@@ -141,6 +195,7 @@
             case R.id.studentlocation_load_error:
                 loadingView.setVisibility(View.VISIBLE);
                 loadErrorView.setVisibility(View.GONE);
+                LogUtil.d(LOG_TAG + " retry requested from the error view");
                 // Reads the same intent extra again, so a retry asks for the same college.
                 loadDistribution(getIntent().getStringExtra("college_id"));
                 break;
@@ -150,9 +205,18 @@
     }
 
     private void loadDistribution(String id){
+        // Numbered so that the callbacks of a retry can be told apart from the first load.
+        final int requestNo = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        if(id == null || id.length() == 0){
+            LogUtil.w(LOG_TAG + " request #" + requestNo + " sent without a college_id extra");
+        }
+        LogUtil.d(LOG_TAG + " request #" + requestNo + " for college_id=" + id);
+
         CollegeApi.INSTANCE.getDistribute(id, new ApiResponseHandler() {
             @Override
             public void onSuccessData(String result, int statusCode) {
+                LogUtil.d(LOG_TAG + " request #" + requestNo + " succeeded with status " + statusCode);
                 LogUtil.d("留学生分布:" + result);
                 // If parsing yields null, nothing on screen changes except the loading view that
                 // onRequestFinished hides.
@@ -160,9 +224,12 @@
 
                 if(distribute != null){
                     if(distribute.code != 0){
+                        LogUtil.w(LOG_TAG + " request #" + requestNo + " rejected by server, code="
+                                + distribute.code + ", msg=" + distribute.msg);
                         showToast(distribute.msg);
                     }else{
-
+                        LogUtil.d(LOG_TAG + " request #" + requestNo + " distribution: "
+                                + describeDistribution(distribute.data));
 
                         // Runs even when data is null; the chart then gets null data while the
                         // scroll view is still shown below.
@@ -172,22 +239,30 @@
                             // The total count is appended after a space to the localized label.
                             msgText.setText(getResString(R.string.msg_studentlocation) + " " + distribute.data.internation_num);
                             listView.setAdapter(new StudentLocationAdapter(UniversityStudentLocationActivity.this, distribute.data.distribute));
+                        }else{
+                            LogUtil.w(LOG_TAG + " request #" + requestNo + " returned code 0 without data, chart is shown empty");
                         }
 
                         scrollView.setVisibility(View.VISIBLE);
                         scrollView.smoothScrollTo(0, 0);
                     }
+                }else{
+                    LogUtil.w(LOG_TAG + " request #" + requestNo + " reply could not be parsed, screen left unchanged");
                 }
             }
 
             @Override
             public void handleFailure(@Nullable String errString, @Nullable Integer code, @Nullable String errMsg) {
                 // Only shows the error view; the loading view is hidden in onRequestFinished.
+                LogUtil.e(LOG_TAG + " request #" + requestNo + " failed, code=" + code
+                        + ", errString=" + errString + ", errMsg=" + errMsg);
                 loadErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRequestFinished() {
+                LogUtil.d(LOG_TAG + " request #" + requestNo + " finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 loadingView.setVisibility(View.GONE);
             }
         });
